A module context can be built with a null `capabilityBase`. The constructor null-checks the static `m7.e_2.a` but then stores `m7.d_2.b`, a different static that is never checked. If `m7.d_2.b` is missing, construction succeeds and the failure shows up later, far from the cause.

Construction should fail at once, with a clear message, whenever the value that would be stored as `capabilityBase` is null. Today's failure when `m7.e_2.a` is null should stay. Nothing else should change: the constructor's signature and the other fields stay as they are.

At the end of the `ModuleContext` constructor there are two steps for the one field that comes from neither an argument nor `h_2.b`. First it calls `m7.e_2.a.getClass()`, purely for its side effect of throwing a `NullPointerException` when `m7.e_2.a` is null. Then it assigns `this.capabilityBase = m7.d_2.b`. The comment beside them says the `getClass()` call makes construction fail before `capabilityBase` is set. That is true, but the guarded value and the stored value are different static fields. The check says something about `m7.e_2.a` and nothing about `m7.d_2.b`.

So the guard does not protect the field it sits next to. Take the case where `m7.e_2.a` is non-null and `m7.d_2.b` is null. Today the `getClass()` call passes, the assignment stores null, and the constructor returns normally with `capabilityBase == null`. The field is final and public, so that null stays for the life of the context. Every scope or provider that shares the context then sees it. Whoever reads `capabilityBase` first gets an exception that points at their own code, not at the moment the context was built. That is the weakness I want to close: the failure should happen where the bad value enters.

I don't want to drop the existing `m7.e_2.a` check. I can't tell from this class alone why it is there. It may exist to force that class to initialise before `m7.d_2.b` is read, or the surrounding code may rely on that exact failure. Removing it would change when and why construction throws for a case that throws today. So I keep it, in the same order, and add a check on the value that is actually stored.

For the new check, `java.util.Objects.requireNonNull` with a message fits. It returns its argument, so the checked value can be assigned directly. Its static type is whatever `m7.d_2.b` already is, and the current assignment shows that type fits `m7.e_2`. That means no cast and no change to the field's declared type. It also throws the same exception type, `NullPointerException`, that this constructor already uses for its one existing failure. Anyone catching or reporting that stays in familiar territory. The message should name `capabilityBase`, so the trace says which part of the context was missing. It should not guess at what the static means.

I'll move both steps into a small private static method that returns the value for `capabilityBase`, and assign the field from its result. A second bare statement inside the constructor would leave the reason for the two checks scattered across an inline comment. A helper lets me document in one place why `m7.e_2.a` is touched first and why `m7.d_2.b` is checked. Keeping it private and static keeps it out of the class's surface. It also makes clear that it depends on no constructor argument, which matches the header comment's claim that `capabilityBase` is set from static values. The helper needs the `java.util.Objects` import. The other imports stay.

With the new lines, the same three cases come out as follows. When `m7.e_2.a` is null, the `getClass()` call in the helper throws first, exactly as today, and `m7.d_2.b` is never read. When both are non-null, the helper returns `m7.d_2.b` unchanged and the field ends up holding the same object it holds now. When `m7.e_2.a` is non-null and `m7.d_2.b` is null, construction now throws a `NullPointerException` carrying the message instead of returning a context with a null field. That last case is the only behavioural difference, and it is the one the fix is for.

The assignment order of the other fields does not matter for this. Either way the constructor throws and the half-built object is discarded, so I leave the other 22 assignments and the `defaultResolver = h_2.b` line exactly as they are. The signature also stays the same. The existing callers that build a context, including the place that builds a copy from another context's parts, keep compiling and get the same object in every case that succeeds today.

Three comments become inaccurate or incomplete, so I update them. The inline comment about `getClass()` describes only the `m7.e_2.a` check; its content moves into the helper's documentation and is extended to cover the new check. The header comment says the two non-argument fields are set from static values but not that construction fails when the capability value is missing, so it gets a sentence saying so. The `capabilityBase` field has no documentation, unlike its neighbours that carry surprises. It gets a short note that it is never null once construction has succeeded, which is now true and is what readers of the field care about.

A test should pin down the three cases above. With both statics set, the constructed context's `capabilityBase` is the same instance as `m7.d_2.b`. With `m7.e_2.a` null, construction throws a `NullPointerException` before anything else. With only `m7.d_2.b` null, construction throws a `NullPointerException` whose message mentions `capabilityBase`, rather than succeeding. Because these are static fields, such a test probably has to set and restore them carefully, or run in isolation, so it does not disturb other contexts in the same run.

@@ -4,7 +4,9 @@
  * lookup object. `LazyPackageProvider` uses `storageManager` for its fragment cache, null-checks
  * `componentsContainer`, and prints `module` in `toString`. The constructor copies every argument
  * into a field of the same name. The only two fields not taken from arguments are
- * `defaultResolver` and `capabilityBase`, which are set from static values.
+ * `defaultResolver` and `capabilityBase`, which are set from static values. Construction fails
+ * with a `NullPointerException` if the static value that would become `capabilityBase` is null,
+ * so a context that was built successfully always has a non-null `capabilityBase`.
  */
 package app.resolution;
 
@@ -19,6 +21,8 @@
 import Q6.h_2;
 
 import u7.l_2;
+
+import java.util.Objects;
 
 public final class ModuleContext {
    /**
@@ -56,6 +60,10 @@
    public final w7.l_2 threadLocalContext;
    public final P6.t_2 sourceHolder;
    public final X6.e_2 javaDeclarationSource;
+   /**
+    * Not a constructor argument: it is taken from `m7.d_2.b`, and it is never null once
+    * construction has succeeded.
+    */
    public final m7.e_2 capabilityBase;
 
    public ModuleContext(l_2 storageManager, o5.c_2 componentsContainer, M6.c_2 classLoader, X6.d_2 classFinder, h_2 annotationResolver, M6.e_2 signatureFactory, h_2 defaultAnnotations, W3.e_2 externalAnnotations, M6.e_2 javaTypeFactory, t_2 languageSettings, X6.e_2 javaClassResolver, O_2 packageResolver, O6.a_2 sourceElements, D_2 module, m_2 annotationDeserializer, P6.c_2 constantResolver, W6.e_2 signatureResolver, P6.m_2 typeResolver, NullClassFinder classProvider, w7.l_2 threadLocalContext, P6.t_2 sourceHolder, X6.e_2 javaDeclarationSource) {
@@ -82,9 +90,17 @@
       this.threadLocalContext = threadLocalContext;
       this.sourceHolder = sourceHolder;
       this.javaDeclarationSource = javaDeclarationSource;
-      // The `getClass()` call makes construction fail with a `NullPointerException` if `m7.e_2.a`
-      // is null, before `capabilityBase` is set.
+      this.capabilityBase = sharedCapabilityBase();
+   }
+
+   /**
+    * Returns the value for `capabilityBase`. `m7.e_2.a` is touched first, so construction still
+    * fails with a `NullPointerException` when it is null, before anything else is read. The value
+    * actually stored, `m7.d_2.b`, is checked as well, so a null there fails construction here
+    * instead of leaving a context whose `capabilityBase` is null.
+    */
+   private static m7.e_2 sharedCapabilityBase() {
       m7.e_2.a.getClass();
-      this.capabilityBase = m7.d_2.b;
+      return Objects.requireNonNull(m7.d_2.b, "capabilityBase is not initialised");
    }
 }
